The title widget shows a heading, but nobody can style it. Calls that set the title's text size or colour are silently ignored, and a layout that puts android:text, android:textSize or android:textColor on the widget's tag gets none of them. We want both routes to work. The size set from code is in sp, and zero or less is ignored as now. The colour is a plain colour value. A chosen size and colour should also carry over when the title's TextView is replaced. Titles with no styling of their own must look as they do today.

This widget exists to display one line of title text, yet the two methods of its interface that concern the look of that title, setTitleTextSize and setTitleTextColor, have empty bodies. A caller who asks for a larger or differently coloured heading gets no effect and no sign that the request was dropped. The class comment even says that the styling hooks do nothing. For a hint that is reasonable, since a title line has no hint. For the title itself it is a gap.

The layout side has the same hole. initCustomValue receives the AttributeSet and does nothing with it. Someone who declares the widget in XML with android:text on its tag sees whatever the inflated TextView already contains, because LinearLayout has no use for that attribute either. The method is the natural hook: according to the class comment it runs after initView, so the TextView is bound by the time attributes are read.

I prefer the platform attributes to new custom ones. Names such as android:textSize are what a layout author tries first, and they need no styleable declaration in a resource file, so the whole feature stays in this class. The three ids can sit in a small int array passed to obtainStyledAttributes. That call requires the ids in ascending order, which for these three is size, colour, then text, so the order deserves a comment and named indexes.

There is a trap in obtainStyledAttributes. When the tag does not carry an attribute, the lookup can fall through to a base value in the theme. A theme that sets android:textColor directly would then override the colour that the title's own layout gives its TextView, and existing screens would change without asking. I therefore check that the tag itself names the attribute before using its value, by comparing attribute name resources in the AttributeSet.

The cost of that check is that a size or colour supplied through a style referenced from the tag is not picked up. I accept that: an explicit attribute is unambiguous, while telling a style's value from a theme's value afterwards is awkward. References still work when written on the tag itself, because the value is read from the TypedArray, which resolves dimension, string and colour resources.

For setTitleTextSize the unit has to be settled, since the parameter is only called size. Sp is the sensible reading: it is what the one-argument TextView.setTextSize assumes and what text sizes on Android normally use. The colour is taken as a resolved colour value and not as a resource id, which matches TextView.setTextColor. Any caller that passes a resource id would now see an odd colour, so existing calls to this method still have to be checked.

A size of zero or less needs a decision too. Passing zero on to the TextView would make the heading vanish, and a caller may well use zero to mean that no size was configured. Today such a call has no effect, so keeping it without effect is the safe choice. Colour has no comparable invalid range: every int is a colour, and zero is simply transparent, so I apply it literally without inventing a special case.

The widget also lets its TextView be swapped through setTitle_tv, which only replaces the field. If the setters wrote straight to the current TextView and forgot the value, a later swap would lose the styling, and the result would depend on the order of calls. So the widget remembers the chosen size and colour, and one private method puts them on whichever TextView is current. The layout path, both setters and the swap all go through it.

The remembered state needs a clear notion of nothing chosen. A pixel size of 0 and a null ColorStateList serve for that, and they are the fields' natural defaults. With neither chosen, the shared method touches nothing, so a TextView handed in keeps its own look. I store pixels because getDimension already returns them, and the setter can convert its sp value once. ColorStateList rather than int lets a layout use a state-dependent colour.

setTitle_tv currently accepts null without failing at that point, because it is a bare assignment. Applying the style right after it must not turn that into an immediate exception, so the shared method returns early when there is no TextView. The text itself is not copied in a swap. That is existing behaviour, and changing it could overwrite a text the caller has already placed on its own view.

Take a call to setTitleTextSize(20) on a device with a display density of 2 and normal font scale. With the present empty body the title keeps the size from its layout. Afterwards the value becomes 40 pixels, is remembered, and is set on the TextView. If setTitle_tv then supplies another TextView, that one also becomes 40 pixels, whereas now it would keep its own size. A call with 0 leaves both the title and any remembered size alone.

For the XML route, consider a tag with android:text="Details" and android:textColor="#FF0000" and no size. At present both are ignored. Afterwards the title reads Details in red, and its size stays that of the inflated TextView, because the size attribute is not on the tag. The form factory creates this widget with only a context, so no attributes arrive there. The early return on a null AttributeSet means that construction applies no text or styling, as it does today.

Two comments stop being true and have to follow. The class comment must no longer claim that all styling hooks are idle; only the hint ones are. The remark in setTitle_tv must say that a chosen size and colour reach the given view. One more thing to check is the skin manager: if it recolours inflated views when the skin changes, it would probably replace a colour set here, and that would need a separate decision.

A test should inflate the widget with each attribute alone and with all three, and confirm that an absent one leaves the TextView untouched, also under a theme that defines android:textColor. It should pin the sp conversion, the ignored zero and negative sizes, and the colour setter. Finally it should swap the TextView before and after styling and expect the same look both ways, while a swap with nothing chosen, or with null, changes no styling and throws nothing.

@@ -1,15 +1,20 @@
 /*
  * Displays a single title line within the same combined-view framework as the signature widget. It
  * carries no value: getValue returns null, setValue ignores its input, and the validation and
- * styling hooks do nothing. The constructor chain runs initDefaultValue, then initView with the
- * layout from getViewLayout, then initCustomValue, and initView binds the one TextView that all
- * the text setters write to.
+ * hint styling hooks do nothing. The title can be styled from code through setTitleTextSize and
+ * setTitleTextColor, and from a layout through android:text, android:textSize and
+ * android:textColor on the widget's tag. The constructor chain runs initDefaultValue, then
+ * initView with the layout from getViewLayout, then initCustomValue, which reads those
+ * attributes. initView binds the one TextView that all the title setters write to.
  */
 package com.ixderio.common.common.view.signature;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +25,23 @@
 import com.ixderio.common.R;
 
 public class TitleWidget extends LinearLayout implements ICombineView<String> {
+    // Attributes read from the widget's tag. obtainStyledAttributes needs them in ascending
+    // order of their ids, and the indexes below follow that order.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
     private TextView title_tv;
     private Context mContext;
+    // Title size in pixels, or 0 while none has been chosen.
+    private float titleTextSizePx;
+    // Title colour, or null while none has been chosen.
+    private ColorStateList titleTextColor;
 
 
     public TitleWidget(Context context) {
@@ -51,7 +71,35 @@
         title_tv = (TextView) view.findViewById(R.id.title_tv);
     }
     protected void initCustomValue(Context context, @Nullable AttributeSet attrs) {
-
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            if (isSetOnTag(attrs, android.R.attr.text)) {
+                title_tv.setText(array.getText(INDEX_TEXT));
+            }
+            if (isSetOnTag(attrs, android.R.attr.textSize)) {
+                titleTextSizePx = array.getDimension(INDEX_TEXT_SIZE, 0);
+            }
+            if (isSetOnTag(attrs, android.R.attr.textColor)) {
+                titleTextColor = array.getColorStateList(INDEX_TEXT_COLOR);
+            }
+        } finally {
+            array.recycle();
+        }
+        applyTitleStyle();
+    }
+
+    // obtainStyledAttributes falls back to the theme for attributes missing from the tag. Such a
+    // value must not override the look that the title's own layout defines.
+    private boolean isSetOnTag(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,12 +161,34 @@
 
     @Override
     public void setTitleTextSize(int size) {
-
+        // The size is in sp. Zero or less would hide the title, so it is ignored.
+        if (size <= 0) {
+            return;
+        }
+        titleTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
+        applyTitleStyle();
     }
 
     @Override
     public void setTitleTextColor(int color) {
-
+        // A resolved colour value, not a colour resource id.
+        titleTextColor = ColorStateList.valueOf(color);
+        applyTitleStyle();
+    }
+
+    // Puts the chosen size and colour on the current TextView. Whatever has not been chosen is
+    // left as the TextView has it.
+    private void applyTitleStyle() {
+        if (title_tv == null) {
+            return;
+        }
+        if (titleTextSizePx > 0) {
+            title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
+        }
+        if (titleTextColor != null) {
+            title_tv.setTextColor(titleTextColor);
+        }
     }
 
     @Override
@@ -145,8 +215,11 @@
 
     public void setTitle_tv(TextView title_tv) {
         // Replaces only the field, so later setTitle, setTagTv and setTextViewName calls write to
-        // the given TextView, while the inflated one stays in the layout unchanged.
+        // the given TextView, while the inflated one stays in the layout unchanged. A size or
+        // colour already chosen for the title is put on the given TextView as well; its text is
+        // left alone.
         this.title_tv = title_tv;
+        applyTitleStyle();
     }
 
     @Override
